Leaving the signature editing screen throws away whatever the user has typed, without a word. One stray tap on the back icon is enough. Leaving with changed text should first ask whether to save it, drop it or keep editing, and the system back key should behave the same way. If nothing has really changed, the screen should still close at once. While a save is on its way, the text must not be editable and a second tap must not send it again; if the save fails, the user gets the text back to retry.

The back icon's branch in onClick calls finish() and nothing else. It never looks at et_content, so a user who has rewritten the text and brushes the icon loses it. The add button is the only route by which the text goes anywhere, and nothing on the way out reminds the user of that. For a screen whose whole job is editing one short text, losing that text silently is the worst thing it can do, so this is where I want to put the work.

The send path has a related gap. The btn_add branch checks that the trimmed text isn't empty and then calls storeFeedbackAdd straight away. Nothing records that a request is already running, so two quick taps start two requests with the same text. The field also stays editable in the meantime, and a 200 reply calls finish() whatever has been typed since. Those late keystrokes vanish just as silently as the ones lost through the back icon, so I treat both as one problem.

To know whether there is anything to lose, I need a reference. I take it in initView, once the intent extra has been handled and before the text watcher is attached, by reading the field into savedContent. I read the field instead of the extra because the field is what the user actually sees: if the layout supplies a text or a length filter shortens the extra, the comparison still holds. PersonInformationActivity opens this screen with a plain intent that carries no extra, so there the reference is probably the empty string.

The comparison uses trimmed text on both sides. The add button already trims before sending, so trailing spaces never reach the server and shouldn't count as a change. A small currentContent() helper gives the trimmed value to everything that needs it: the reference, the change test, the empty check and the value that is sent. That way the question the user is asked and the text that would be saved cannot drift apart.

Take an extra of "hello" that the user extends to "hello world" before tapping the back icon. Today the click reaches finish(), the screen closes and " world" is gone. With the new lines, leaveScreen() compares "hello world" with "hello", sees a difference and shows a dialog. If the user only adds two spaces, currentContent() still returns "hello", hasUnsavedText() is false, and the screen closes immediately as it does now. Typing something and then undoing it also closes at once, which a simple flag set by the text watcher would get wrong.

The dialog offers three ways on: 保存 sends the text, 不保存 closes the screen, and 继续编辑 just dismisses the dialog. I considered a plain yes-or-no question, but a user who has typed a text and heads for the exit quite possibly believes it is already stored, and making them go back to find the add button is needless. The save choice calls the same submitContent() as that button, so there is one sending path and the screen still closes only on a 200 reply.

An emptied field needs its own treatment. If the screen opens with "hello" and the user clears it, the text has changed and the question is fair, but sending an empty text is refused with the existing toast. Offering 保存 there would only lead to that refusal, so the dialog leaves the button out when currentContent() is empty. The refusal itself, with its wording, stays as it is for the add button.

The system back key needs the same path, otherwise the guard covers only half of the exits. I override onBackPressed() to call leaveScreen(). It doesn't call super, because leaveScreen() already closes the screen with finish() when that is right. The base activity probably adds nothing of its own to the back key, but that is worth checking. A dialog already on screen makes leaveScreen() return early, so two fast taps on the icon cannot stack two dialogs.

For the request I add a sending flag, set through setSending(true) in submitContent() just before storeFeedbackAdd runs. submitContent() returns immediately when the flag is set. Disabling btn_add alone would not be quite enough, since a click already queued on the view could still be delivered, so the flag is the real guard and the disabled, half-transparent button is what the user sees. With two quick taps on "ab", today storeFeedbackAdd runs twice; afterwards it runs once.

The field is disabled for the same period. The alternative would be to let the user keep typing and compare again when the 200 arrives, but then the screen would have to stay open after a successful save, which is a confusing outcome for a one-field editor. Locking the field keeps the rule simple: what is on screen is what was sent, and a successful reply can close the screen without taking anything extra with it.

Every ending that leaves the screen open has to release the lock. In onNext that is the branch for codes other than 200, and in onError it is the transport failure; in both cases the text is still in the field and editable again. I also release it in onComplete unless the activity is finishing, so a stream that ends without any reply doesn't leave a dead screen. After a 200 the lock deliberately stays on, because a late tap on a closing screen should not send again.

Leaving while a save is in flight closes the screen without asking. hasUnsavedText() returns false when sending is set, since the text is already on its way and saving it a second time makes no sense. The cost is that a failure arriving after the user has left shows only as a toast and the text is gone, which is what happens today too. Holding the user on the screen until a slow request ends would be worse, so I accept that.

Two details concern the activity's life cycle. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy() dismisses it. setSending() does its work inside runOnUiThread, because it touches views from the observer's callbacks. RequestClient probably delivers on the main thread already, but the lock should not depend on that, and a call made from a tap runs immediately anyway. The header comment says the back icon just finishes, and that has to change with the behaviour.

A test should pin down the exits first: unchanged text and text that differs only in surrounding spaces close at once, changed text shows the dialog through both the icon and the back key, and an emptied field shows it without 保存. On the sending side, two taps must produce one request, a code other than 200 and an error must each re-enable the field and button with the text intact, and a 200 must close the screen. Choosing 保存 in the dialog should behave exactly like tapping the add button.

@@ -4,10 +4,14 @@
  * text and the stored user ID as a JSON body through RequestClient's updatePersonalizedSignature
  * call. The server's message is always shown as a toast, and the screen closes only when the reply
  * code is 200. A transport error is logged and toasted, and the screen stays open so the user can
- * retry. The back icon just finishes.
+ * retry. While a request is running the field and the button are locked, so the same text is not
+ * sent twice. The back icon and the system back key close the screen at once when the text is
+ * unchanged or already being sent; otherwise a dialog asks whether to save, discard or go on.
  */
 package com.fenvitec.dwxc.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,11 @@
     private EditText et_content;
     private CardView btn_add;
     private RelativeLayout bottomLayout;
+    // Trimmed text the screen opened with; leaving asks first once the field differs from it.
+    private String savedContent = "";
+    // True from the moment a text is sent until the request ends without closing the screen.
+    private boolean sending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void inits() {
@@ -84,6 +93,8 @@
             // counter; this line sets it by hand.
             tv_number.setText(getIntent().getStringExtra("personalizedSignature").toString().length()+"/50");
         }
+        // Read back from the field, so the comparison uses what the user really sees.
+        savedContent = currentContent();
         et_content.setOnClickListener(this);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,15 +122,93 @@
         // tv_number and et_content also send their clicks here but match neither branch, so
         // tapping them does nothing.
         if (id == R.id.image_back) {
+            leaveScreen();
+        } else if (id == R.id.btn_add) {
+            submitContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    // Text that is already on its way to the server does not count as unsaved.
+    private boolean hasUnsavedText() {
+        return !sending && !currentContent().equals(savedContent);
+    }
+
+    /**
+     * Closes the screen, asking first when the user would lose changed text.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedText()){
             finish();
-        } else if (id == R.id.btn_add) {
-            // The check uses the trimmed text, matching the value sent below.
-            if(et_content.getText().toString().trim().isEmpty()){
-                ToastUtils.showToastOnline("请先输入电话号码~");
-                return;
-            }
-            storeFeedbackAdd(et_content.getText().toString().trim(), Preferences.getUserID());
-        }
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An empty text cannot be sent, so saving is not offered for it.
+        if(!currentContent().isEmpty()){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void submitContent() {
+        if(sending){
+            return;
+        }
+        // The check uses the trimmed text, matching the value sent below.
+        String content = currentContent();
+        if(content.isEmpty()){
+            ToastUtils.showToastOnline("请先输入电话号码~");
+            return;
+        }
+        setSending(true);
+        storeFeedbackAdd(content, Preferences.getUserID());
+    }
+
+    // Locks or unlocks the field and the button; also called from the request's callbacks.
+    private void setSending(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = inFlight;
+                et_content.setEnabled(!inFlight);
+                btn_add.setEnabled(!inFlight);
+                btn_add.setAlpha(inFlight ? 0.5f : 1f);
+            }
+        });
     }
 
     /**
@@ -145,6 +234,7 @@
                             ToastUtils.showToastOnline(result.getMessage());
                             finish();
                         }else{
+                            setSending(false);
                             ToastUtils.showToastOnline(result.getMessage());
                         }
                     }
@@ -154,11 +244,17 @@
                         // getClass() here runs inside the anonymous Observer, so the log shows
                         // that inner class's name (PhoneActivity$N), not PhoneActivity.
                         Log.e("ZJW_LOG",getClass().getName()+"请求异常："+e.getMessage());
+                        setSending(false);
                         ToastUtils.showToastOnline(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without any reply. After a 200 the screen is
+                        // closing and stays locked.
+                        if(!isFinishing()){
+                            setSending(false);
+                        }
                     }
                 });
     }
